Removing a picked line from the POS list is awkward today. The only way is to press minus until the quantity reaches zero, so a line at quantity 5 takes five taps, and every tap passes through an intermediate quantity and total. Cashiers need to drop a line in one step by long-pressing its row. By default that should ask for confirmation so a slip of the finger does not lose a line. The owning screen should be able to turn the confirmation off where speed matters more. Plus and minus must behave exactly as they do now.

Each row built by `ItemHolder.setData` shows the item name, quantity and amount, plus two buttons. Both buttons go through `qtyChange`, which changes the `PickedItem` in place and recomputes its amount from its price. It then removes the line at the tapped index. If the new quantity is zero it publishes the list through `observer.getPickedItems().setValue(kotItems)` and stops. Otherwise it re-inserts the line at the same index and publishes. So the only way a line ever leaves the list is by being decremented to zero.

That is the gap. Take a list holding A at quantity 5 and price 50, and B at quantity 2 with amount 60. To drop A, the user today taps minus on A five times. The quantity goes 4, 3, 2, 1 and then the line disappears. Each step republishes the list, so observers recompute totals four times for states nobody wanted. With a long press on A the user should instead get a prompt. Confirming it leaves only B in the list, and the owning screen's total, which `setTotalAmount` sums over `kotItems`, reads 60.00.

A long press is the natural gesture here. The row already has its two buttons and no other click handling, so the row's own view, `itemView`, is free for an `OnLongClickListener`. The buttons consume their own taps, so the new gesture does not interfere with them. A separate delete button would need a layout change in `li_simple_11`, which belongs to another file, and it would crowd a compact POS row. A swipe would mean attaching an `ItemTouchHelper` in `setUI` and overlaps with scrolling gestures. The long press needs nothing beyond what the holder already has.

Removing without asking is risky on a till, because a long press can happen by accident while scrolling. So by default the long press shows an `AlertDialog` built on the `activity` the class already holds, with the message "Remove <item name>?" and Remove and Cancel buttons. Some screens probably want the quick path, so the class gets a `confirmRemove` field defaulting to true and a public `setConfirmRemove(boolean)` setter. `Picked_ItemList` constructs the class, calls `setUI`, `notifyList` and `setTotalAmount`, and never touches the setter. It therefore gets the confirming behaviour without any change and compiles as before.

The actual removal should go through exactly the same path a zero quantity already uses. I am factoring that into a `removeLine(int index)` helper that removes the index from `kotItems` and publishes the same list object through `observer.getPickedItems().setValue`. `qtyChange` then calls `removeLine` in its zero branch. In its non-zero branch it does the existing remove-and-add at the same index followed by the same `setValue`. The order of list operations and the published value are unchanged for plus and minus. Minus at quantity 1 still drops the line, and later lines still move up one. The comment that said the line is "always removed first" no longer describes the branch structure, so I am rewording it to match.

Because `notifyList` adopts the view model's list rather than copying it, `removeLine` mutates the shared list. It then sets it back, which, per the class header, reaches observers such as `Picked_ItemList` and comes back through `notifyList`. That refreshes this adapter and the totals the owning screen displays. Nothing new is needed for the refresh. The long-press path behaves for observers exactly like a minus tap that reaches zero.

The long-press handler reads `getAbsoluteAdapterPosition()` at press time, the same way the button listeners read the position at tap time rather than at bind time. It can return `RecyclerView.NO_POSITION` while a row is being removed or animated. In that case the handler returns false and does nothing, so the press is not consumed and no wrong index reaches `kotItems.get`. When confirmation is off it calls `removeLine` with that index straight away and returns true.

With confirmation on there is a subtler problem. Between showing the dialog and the user pressing Remove, the list can change: another line's minus could have dropped a row above, shifting indices. `notifyList` could also have swapped in a different list object. Capturing the index at press time would then remove the wrong line. So the dialog captures the `PickedItem` itself. When Remove is pressed, a `removeItem` helper searches `kotItems` for that exact object and removes it at whatever index it now has. If it is no longer there, nothing happens.

I compare by reference (`==`) rather than using `indexOf`. `indexOf` depends on `PickedItem.equals`, which is defined elsewhere and might probably compare by item identity or fields. Two separate lines for the same item could then match the wrong one. The lines are the very objects `qtyChange` mutates in place, so reference identity is the right notion of "this row".

For a second worked example, take A at quantity 1, B at quantity 3 and C at quantity 2. Today, minus on A removes it and the list becomes B, C. After the change the same tap goes through `removeLine(0)` and gives the same B, C. A long press on C with confirmation off calls `removeLine(2)` and yields A, B. With confirmation on, the dialog reads "Remove C?". Cancel leaves A, B, C untouched. Remove searches for C, finds it at index 2 and yields A, B. If A had meanwhile been dropped by minus, the search finds C at index 1 instead and still removes C.

Other parts need little change. One new import, `android.app.AlertDialog`, is needed, and it belongs to the same platform as the `Activity` import already present. The header comment of the class gains a sentence about the long press and the option, since it documents how changes travel through the shared list. `setItemCount` and `getTotalAmount` already work off `kotItems.size()` and iterate it. They therefore need no change: after a long-press removal they report one line fewer and the reduced sum once the owning screen refreshes.

A test should pin down several things. A long press with confirmation off on the middle of three lines publishes a list of the other two in their original order. With confirmation on, nothing changes until Remove is pressed, and Cancel changes nothing. Removing a line that another action has already dropped is a no-op. A press while the position is `NO_POSITION` is ignored and not consumed. Plus and minus still give the same results as now, including minus at quantity 1 dropping the line.

@@ -3,11 +3,13 @@
  * notifyList adopts the view model's list object itself, so each button press changes that shared
  * list in place. It then sets it back on VM_Pos, which reaches observers such as Picked_ItemList
  * and comes back through notifyList. setUI must be called before notifyList, which uses the
- * adapter.
+ * adapter. A long press on a row removes that line in one step. By default it asks for
+ * confirmation first; setConfirmRemove(false) removes the line straight away.
  */
 package ui.bfillui.pos.entr.pkrs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
     Activity activity;
     LayoutInflater inflater;
     VM_Pos observer;
+    // Whether a long press asks before removing a line.
+    boolean confirmRemove = true;
 
     public Utils__PickedItems(Activity activity, VM_Pos posObserver) {
         observer = posObserver;
@@ -56,6 +60,14 @@
     public void notifyList(ArrayList<PickedItem> pickedItems) {
         kotItems = pickedItems;
         rList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a long press on a row asks for confirmation before removing the line. It is
+     * true unless set otherwise.
+     */
+    public void setConfirmRemove(boolean confirm) {
+        confirmRemove = confirm;
     }
 
     public void setItemCount(TextView l_item_count) {
@@ -132,6 +144,8 @@
             // moved since binding still changes the right line.
             btn_plus.setOnClickListener(v -> qtyChange(getAbsoluteAdapterPosition(), true));
             btn_minus.setOnClickListener(v -> qtyChange(getAbsoluteAdapterPosition(), false));
+            // A long press on the row removes the whole line, whatever its quantity.
+            itemView.setOnLongClickListener(v -> onRowLongPress());
 
         }
 
@@ -145,21 +159,57 @@
             pItem.setQnty(qnty);
             pItem.setAmount(amount);
 
-            // The line is always removed first and put back at the same index only when its
-            // quantity is not zero. So minus at quantity 1 drops the line, and later lines move up
-            // one.
+            // A line whose quantity drops to zero is left out of the list, the same way a long
+            // press removes it. So minus at quantity 1 drops the line, and later lines move up one.
+            if (qnty == 0) {
+                removeLine(index);
+                return;
+            }
+
+            // Otherwise the line is removed and put back at the same index.
             kotItems.remove(index);
-            // an item whose quantity drops to zero is left out of the list
-            if (qnty == 0) {
-                observer.getPickedItems().setValue(kotItems);
-                return;
-            }
-
             kotItems.add(index, pItem);
             // Setting the same list again notifies observers, which refreshes this adapter through
             // notifyList and the totals in the owning screen.
             observer.getPickedItems().setValue(kotItems);
         }
+
+        private boolean onRowLongPress() {
+            int index = getAbsoluteAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (!confirmRemove) {
+                removeLine(index);
+                return true;
+            }
+            // The line object is kept rather than its index, because the list may shift while
+            // the dialog is open.
+            PickedItem item = kotItems.get(index);
+            new AlertDialog.Builder(activity)
+                    .setMessage("Remove " + item.getItemName() + "?")
+                    .setPositiveButton("Remove", (dialog, which) -> removeItem(item))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+
+        // Removes this exact line object wherever it now is, and does nothing if it is gone.
+        private void removeItem(PickedItem item) {
+            for (int i = 0; i < kotItems.size(); i++) {
+                if (kotItems.get(i) == item) {
+                    removeLine(i);
+                    return;
+                }
+            }
+        }
+
+        private void removeLine(int index) {
+            kotItems.remove(index);
+            // Setting the same list again notifies observers, which refreshes this adapter through
+            // notifyList and the totals in the owning screen.
+            observer.getPickedItems().setValue(kotItems);
+        }
     }
 
 
